ActionConstant holds the action paths the app sends, but nothing in it says which back-end service a given path belongs to. The names mislead: neighbouring WALLET_ bank card constants go to two different services. Code that wants to treat, say, payment calls differently has to cut the string up itself and know every service name. We want a caller to be able to ask which service an action path goes to, and to get a clear "none" for strings that are not action paths, such as the version label. Every existing constant must keep its value.

The class is a catalogue of strings, and its opening comment says as much: only fields, no methods. Most entries are dotted action paths whose first segment is the service, but that fact lives only in prose. A caller holding an action string at runtime has nothing here to ask, so it has to know both the layout of the path and the spelling of the service names.

The constant names do not fill that gap. WALLET_BANK_LIST_ALL holds "ydyppay.ydyppay.signCardQueryListBk", while WALLET_ABNK_INFO right after it holds "ydypserv.ydypserv.queryBankOfUser". Both start with WALLET_ and both concern bank cards, yet they go to different services. Anyone who groups calls by name prefix gets the second one wrong. Renaming the constants would make that clearer, but it would break every class that reads them, so the answer has to come from the value.

I want two things: names for the services themselves, and one static method that takes an action and returns the matching service. The names come first because a method returning a bare string would still leave callers typing "ydyppay" by hand. With SERVICE_PAY beside it, a check for payment calls becomes an equals between the constant and the result of serviceOf, and a misspelt name fails to compile.

The simplest body would return whatever stands before the first dot. That is not good enough, because the class also holds strings that are not actions. VERSION_1 is "V1.0", and cutting it at the first dot gives "V1", which looks like a service and is not one. The full HTTPS endpoints contain dots too, so they would yield a scheme and part of a host name. I therefore accept the first segment only when it is one of the known services, and return null otherwise.

Another tempting rule is to look for the doubled prefix, since so many paths read ydypserv.ydypserv. The file itself rules that out: ORDER_ROUTE_KY is "ydypserv.getTrackInfo", with the service written once, while ORDER_ROUTE_KD next to it has it twice. Reading only the first segment handles both the same way. I put a short remark at ORDER_ROUTE_KY, because the odd shape invites someone to "repair" the value, and the server probably depends on it as it stands.

Walking through some values: today a caller has only the raw text for any of them. With the method, "ydyppay.ydyppay.signCardQueryListBk" has the head "ydyppay", which matches SERVICE_PAY and is returned. "ydypserv.getTrackInfo" gives "ydypserv". "V1.0" gives the head "V1", which matches no case, so the result is null. "extra_address_type" has no dot at all, so the method returns null before it takes a substring. An empty string leaves by the same route.

For the matching I choose a switch on the segment over a loop with startsWith. The segment is compared whole, so a longer name that merely begins with a known service cannot slip through, and there is no separate array to keep in step. The service constants are compile-time strings, so they are legal as case labels. The price is that a new service needs both a constant and a case; I state that in the comment on the service names, since forgetting the case would quietly produce null.

Returning null rather than throwing suits the likely use. A request layer that asks about each string it handles probably should not fall over on an endpoint that is a plain URL, and calling equals on the constant side deals with null without an extra check. The result is a fresh substring, so it must be compared with equals and not by identity, which the method's comment says. The comparison is case sensitive, as the paths themselves are.

Two comments stop being true and have to follow. The opening one claims there are no methods and lists the kinds of string without service names. The one on VERSION_1 calls it a label with no dots, which is already wrong for "V1.0", and the dot is exactly why that label deserves a mention here. I do not rebuild the existing paths out of the new service names: that would touch nearly every constant for no gain to callers. Code that passes ActionConstant.PERSONALAUTH to setAction, as the transportation licence screen and a request test do, goes on sending the same string.

A test should pin one path for each service name, so that a missing case shows up at once, plus the single-prefix ORDER_ROUTE_KY. It should also pin null for VERSION_1, for EXTRA_ADDRESS_TYPE and for one of the HTTPS endpoints. The pair WALLET_BANK_LIST_ALL and WALLET_ABNK_INFO is worth asserting together, because two different answers under one name prefix is the very confusion this settles.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants: mostly dotted server action paths, plus a few full HTTPS endpoints,
- * one version label and two page parameter keys. The class has only public static final String
- * fields and no methods, so nothing here runs or holds state. Most action paths start with a
+ * one version label, the service names and two page parameter keys. All fields are public static
+ * final Strings; the one method, serviceOf, reads the service name out of an action path, and
+ * nothing here holds state. Most action paths start with a
  * repeated service prefix such as ydypserv.ydypserv, ydyppay.ydyppay or ydypmemb.ydypmemb, or a
  * longer one such as ydypodrsetl.ydyp.odrsetl, followed by an optional module segment and then the
  * operation. Each field is a compile-time constant, so Java copies its value into every class that
@@ -15,10 +16,26 @@
  */
 public class ActionConstant {
     /**
-     * A short label with no dots, unlike every action path below; no other constant in this class
-     * is built from it, so changing it alters none of the action strings.
+     * A short version label, not an action path, so serviceOf gives null for it although it has a
+     * dot; no other constant in this class is built from it, so changing it alters none of the
+     * action strings.
      */
     public static final String VERSION_1 = "V1.0";
+
+    /**
+     * Service names: the first segment of every action path in this class, and the values that
+     * serviceOf can return. A new service needs a constant here and a case in serviceOf.
+     */
+    public static final String SERVICE_SERV = "ydypserv";
+    public static final String SERVICE_PAY = "ydyppay";
+    public static final String SERVICE_MEMB = "ydypmemb";
+    public static final String SERVICE_ZTJK = "ypztjkserv";
+    public static final String SERVICE_KCPZODR = "ydypkcpzodr";
+    public static final String SERVICE_ODRSETL = "ydypodrsetl";
+    public static final String SERVICE_DMSQC = "ydypdmsqc";
+    public static final String SERVICE_WLHY = "ydypwlhy";
+    public static final String SERVICE_WEEX = "weex";
+
     //登录
     public static final String LOGIN = "ydypserv.ydypserv.loginIn";
     //三方登录注册
@@ -222,6 +239,10 @@
     //查询云打运单id
     public static final String GET_SHIP_ID = "ydypserv.ydypserv.queryShipId";
     //根据运单的云打订单使用的id查询云打运单的订单物流信息，包括运单的状态，运输轨迹等 shipId:云打平台的货运运单id
+    /**
+     * The service name stands only once in this path; serviceOf reads just the first segment, so
+     * it still gives SERVICE_SERV.
+     */
     public static final String ORDER_ROUTE_KY = "ydypserv.getTrackInfo";
     //根据运单的快递订单使用的id查询快递运单的订单物流信息，包括运单的状态，运输轨迹等
     public static final String ORDER_ROUTE_KD = "ydypserv.ydypserv.getExpressTrackInfo";
@@ -328,6 +349,10 @@
     //查询所有支持银行卡列表
     public static final String WALLET_BANK_LIST_ALL = "ydyppay.ydyppay.signCardQueryListBk";
     //查询用户银行卡信息
+    /**
+     * Goes to ydypserv, while the two bank card lists just above go to ydyppay, so the WALLET_
+     * name prefix does not tell the service; use serviceOf for that.
+     */
     public static final String WALLET_ABNK_INFO = "ydypserv.ydypserv.queryBankOfUser";
 
     /**
@@ -787,4 +812,34 @@
      */
     public static final String EXTRA_ADDRESS_TYPE = "extra_address_type";
 
+    /**
+     * Tells which service an action path goes to. Only the first segment counts, and it must
+     * match a service name exactly, including case.
+     *
+     * @param action an action path, or any other string of this class
+     * @return a value equal to one of the SERVICE_ constants (compare with equals), or null if the
+     * string is not an action path of a known service, such as a full URL or the version label
+     */
+    public static String serviceOf(String action) {
+        int dot = action.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String head = action.substring(0, dot);
+        switch (head) {
+            case SERVICE_SERV:
+            case SERVICE_PAY:
+            case SERVICE_MEMB:
+            case SERVICE_ZTJK:
+            case SERVICE_KCPZODR:
+            case SERVICE_ODRSETL:
+            case SERVICE_DMSQC:
+            case SERVICE_WLHY:
+            case SERVICE_WEEX:
+                return head;
+            default:
+                return null;
+        }
+    }
+
 }
